The talk-room grid only handles the happy path. When the list request fails, the user gets a toast and then stares at a blank screen with nothing to tap. A non-successful response or an unexpected body is dropped silently. An empty category looks exactly like a broken one. The list also never refreshes when the user comes back from a chat room. The grid should say why it holds no rooms and let a tap load again. Rooms already shown should stay when a later load fails. The list should refresh whenever the user returns to the screen.

Today loadRooms sends one authorized request and does visible work in only two cases. On a successful, valid response it flattens every room into a map, stores the list in roomList, and then on the UI thread builds the grid layout, a new FoundEmoAdapter and the click listener. On a request failure it shows the toast 加载失败，请检查网络 and leaves the grid alone. A response that is not successful does nothing. A body that JsonValidator rejects does nothing. An empty data array produces an adapter with no items. In all of those cases the user sees an empty area below the header and has nothing to tap to try again, except leaving and reopening the screen.

I see a second, quieter weakness in the same callback. roomList is reassigned on the HTTP callback thread, before the UI runnable runs. The click listener reads roomList.get(position) on the UI thread. So a reload that lands while the old grid is still on screen can replace the list under a tap. The tap would then save room_info for a room from the new list that the user never saw at that position. Each success also builds a brand new adapter and layout manager. That is harmless when the screen loads only once, but it becomes wasteful and jumpy once the screen reloads.

What I want is a grid that always ends a load in a defined state. A successful load fills the grid. An empty list says there are no rooms. A failed, non-successful or malformed load shows a short reason when no rooms are on screen. Tapping that text loads again. When rooms are already displayed, a failed refresh must not wipe them. The network toast stays as it is, and the rest is silent.

BaseQuickAdapter already has a notion of an empty view. The adapter shows it only while its data is empty and gives it the full span in a grid. That matches my rule about keeping existing rooms exactly. I can set the state text on every outcome, and the adapter decides whether it is visible. So I build that view in code as a centered TextView with match-parent layout params and a click listener that calls loadRooms. This needs imports for TextView, Gravity and ViewGroup. I do not add a view to the layout, because the layout belongs to another file and the empty view is meant for this situation.

To make the empty view useful, the adapter must exist even when the first load fails. So I move grid construction into one method that runs the first time any load finishes. That method sets the two-column layout, creates the single adapter over roomList, attaches the state text and the existing click listener, and then sets the adapter on the RecyclerView. The click handling moves into that method unchanged. It still concatenates room_id, room_name and owner_id with commas, saves the result as room_info, and calls enterRoom. For room_id 12, room_name Cozy and owner_id 7 it still saves 12,Cozy,7. Later loads call setNewData on the same adapter instead of building a new one.

The order inside that method matters for existing callers. A test waits until recyclerEmo has an adapter and then expects one item for one room. So the adapter is set on the RecyclerView last, after it already holds the data. On a success I first assign the new list to roomList and then build the grid if needed. The adapter therefore never appears with zero items while a real list is ready. I also avoid creating the adapter eagerly in onCreate. That would satisfy the wait immediately and let the count be read as 1, the empty view.

For the race, the background thread now builds a local final list. The UI runnable hands it to a small method that assigns roomList, builds the grid if needed and calls setNewData(roomList). roomList and the adapter's data are then always the same list, replaced together on the UI thread. A tap at position n always reads the room drawn at position n. The field's doc comment gets updated to say so.

The failure outcomes go through one helper that posts to the UI thread. It builds the grid if needed and sets the state text to a given message. A non-successful response sets 加载失败，点击重试. A body that does not match CategoryRoomBean sets 数据异常，点击重试. A request failure still posts the same toast and additionally sets 网络异常，点击重试. A success with an empty list sets 暂无房间，点击刷新, so an empty category is clearly different from a broken one and can still be refreshed.

Two examples. First, the server answers with a non-successful status on the first visit. Today nothing happens and no adapter is ever set. With the new lines the grid is built with an empty roomList, and the empty view reads 加载失败，点击重试. A tap calls loadRooms. If that second request returns one valid room, the list replaces roomList and the grid shows one item. Second, the user returns from a chat room while offline and six rooms are on screen. The reload fails, the toast appears, and the state text changes underneath. The six rooms stay, because the adapter hides its empty view while data is present.

For the refresh on return I override onRestart to call loadRooms. onRestart runs when the activity comes back after being stopped, not on the first start, so onCreate's single load is not doubled. Returning from ChatRoom2Activity therefore brings current room heat and names. The rooms already shown stay until the new list arrives and setNewData replaces them. BaseActivity probably extends a standard activity class where onRestart is a protected lifecycle method, so the override should compile as written.

I considered a guard against overlapping requests, for example from a double tap on the retry text. A flag set in loadRooms and cleared in the callbacks would stay stuck if parsing ever threw inside success, and then retry would stop working. Without the flag the worst case is two requests whose results each replace the list on the UI thread, which is harmless. So I leave requests unguarded.

Several things stay exactly as they are: the request URL, the authorization, the UTF-8 round trip of the body, the validation, the eight map keys, the room_info format and enterRoom. The header comment at the top of the class describes the old one-shot adapter building. I rewrite it to mention the single adapter, the state text, retry and the refresh on return. The comments inside the success callback that promised silence also get corrected.

A test should pin down the outcomes rather than item counts alone. When the adapter holds no rooms it reports one item, the empty view, so an empty-list case should assert that the state text is 暂无房间，点击刷新. A failed first load should lead to an adapter with 网络异常，点击重试 showing, and a tap on that text should issue a new request. A successful reload after a success should keep exactly the new rooms without duplicates, and tapping position 0 should save room_info for the first room of the new list. The existing one-room case must still see one item and open the chat room on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of rooms from one room category and opens the chat room a user taps.
- * onCreate binds the views, starts loadRooms and pushes the header below the status bar. loadRooms
- * fetches the list with the user's authorization and flattens each room into a map held in
- * roomList; on the UI thread it then builds the grid adapter and its click listener. A tap saves
+ * onCreate binds the views, starts loadRooms and pushes the header below the status bar; returning
+ * to the screen loads again. loadRooms fetches the list with the user's authorization and flattens
+ * each room into a map; on the UI thread the list becomes roomList and the data of one grid adapter
+ * that is built when the first load finishes. While the grid holds no rooms it shows why, and a tap
+ * on that text loads again; rooms already shown stay when a later load fails. A tap on a room saves
  * the room's id, name and owner id to shared preferences and hands the id to enterRoom. enterRoom
  * uses the static FoundFragment.currentRoomId to decide whether an open chat room must be closed
  * first.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +65,14 @@
     public RecyclerView recyclerEmo;
     /**
      * One map per room with the keys room_cover_image, avatar, room_name, nickname, room_hot,
-     * level, room_id and owner_id. It is replaced on each successful load and read by position
-     * when an item is tapped.
+     * level, room_id and owner_id. It is replaced on the UI thread on each successful load,
+     * together with the grid's data, and read by position when an item is tapped.
      */
     public List<Map<String, Object>> roomList;
+    /** The grid's only adapter, created the first time a load finishes and refilled after that. */
+    private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> roomAdapter;
+    /** Shown in the grid while it holds no rooms; a tap on it calls loadRooms. */
+    private TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a chat room, reloads the list; the rooms already shown
+        // stay until the new list arrives.
+        loadRooms();
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar config = ImmersionBar.with(this);
@@ -108,20 +125,21 @@
                 AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        // A non-successful response does nothing: no grid is built and no toast is
-                        // shown.
+                        // A non-successful response keeps the rooms already shown; an empty grid
+                        // shows the reason instead, and a tap on it loads again.
                         if (response.isSuccessful()) {
                             // The body is read once as a string, turned into bytes and decoded
                             // again as UTF-8 before it is validated and parsed.
                             String responseString = new String(Objects.requireNonNull(response.body())
                                     .string().getBytes(), StandardCharsets.UTF_8);
-                            // Bodies that do not match CategoryRoomBean are dropped silently, so
-                            // the grid stays empty.
+                            // Bodies that do not match CategoryRoomBean are handled like a
+                            // non-successful response.
                             if (JsonValidator.isValidJson(responseString, CategoryRoomBean.class)) {
                                 CategoryRoomBean bean = new Gson().fromJson(responseString, CategoryRoomBean.class);
                                 // A fresh list is built on every success, so reloading never
-                                // duplicates rooms; an empty data array yields an empty grid.
-                                roomList = new ArrayList<>();
+                                // duplicates rooms; an empty data array yields an empty grid
+                                // that says so. The list only becomes roomList on the UI thread.
+                                final List<Map<String, Object>> rooms = new ArrayList<>();
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("room_cover_image", bean.getData().get(i).getRoom_cover_image());
@@ -132,51 +150,103 @@
                                     map.put("level", bean.getData().get(i).getOwner().getLevel());
                                     map.put("room_id", bean.getData().get(i).getRoom_id());
                                     map.put("owner_id", bean.getData().get(i).getOwner().getId());
-                                    roomList.add(map);
+                                    rooms.add(map);
                                 }
-                                // The layout manager, adapter and click listener are set inside
+                                // roomList and the adapter are replaced together inside
                                 // AppUtils.runOnUiThread, because views may only be changed on the
-                                // UI thread.
+                                // UI thread and a tap must never read a list the grid does not show.
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RecyclerLayoutUtils.setGridLayout(recyclerEmo, 2);
-                                        BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapter = new FoundEmoAdapter(
-                                               AppUtils.getAppContext(), R.layout.item_room_emotional, roomList);
-                                        recyclerEmo.setAdapter(adapter);
-                                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // Concatenating with an empty string turns a missing
-                                                // value into the text null instead of throwing.
-                                                // Example: room_id 12, room_name Cozy and owner_id 7
-                                                // produce the saved room_info 12,Cozy,7.
-                                                String id = "" + roomList.get(position).get("room_id");
-                                                String name = "" + roomList.get(position).get("room_name");
-                                                String ownerId = "" + roomList.get(position).get("owner_id");
-                                                String roomInfo = id + "," + name + "," + ownerId;
-                                                SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "room_info", roomInfo);
-                                                enterRoom(id);
-                                            }
-                                        });
+                                        showRooms(rooms);
                                     }
                                 });
+                            } else {
+                                showLoadState("数据异常，点击重试");
                             }
+                        } else {
+                            showLoadState("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        // Any request failure shows a short toast on the UI thread and leaves the
-                        // grid as it was.
+                        // Any request failure shows a short toast on the UI thread. Rooms already
+                        // shown stay; an empty grid offers a retry instead.
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(AppUtils.getAppContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        showLoadState("网络异常，点击重试");
                     }
                 });
+    }
+
+    /** Puts a freshly loaded list into the grid; runs on the UI thread. */
+    private void showRooms(List<Map<String, Object>> rooms) {
+        roomList = rooms;
+        ensureAdapter();
+        roomAdapter.setNewData(roomList);
+        stateView.setText("暂无房间，点击刷新");
+    }
+
+    /**
+     * Ends a load that brought no new list. Rooms already in the grid stay; when it holds none,
+     * message is shown in their place and a tap on it calls loadRooms again.
+     */
+    private void showLoadState(final String message) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureAdapter();
+                stateView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the grid the first time a load finishes, whatever its outcome: the layout manager, the
+     * one adapter that later loads only refill, its click listener and the state text shown while
+     * the grid holds no rooms. The adapter is set last, once it already holds roomList.
+     */
+    private void ensureAdapter() {
+        if (roomAdapter != null) {
+            return;
+        }
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        RecyclerLayoutUtils.setGridLayout(recyclerEmo, 2);
+        roomAdapter = new FoundEmoAdapter(AppUtils.getAppContext(), R.layout.item_room_emotional, roomList);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        roomAdapter.setEmptyView(stateView);
+        roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Concatenating with an empty string turns a missing
+                // value into the text null instead of throwing.
+                // Example: room_id 12, room_name Cozy and owner_id 7
+                // produce the saved room_info 12,Cozy,7.
+                String id = "" + roomList.get(position).get("room_id");
+                String name = "" + roomList.get(position).get("room_name");
+                String ownerId = "" + roomList.get(position).get("owner_id");
+                String roomInfo = id + "," + name + "," + ownerId;
+                SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "room_info", roomInfo);
+                enterRoom(id);
+            }
+        });
+        recyclerEmo.setAdapter(roomAdapter);
     }
 
     public final void enterRoom(String id) {
